The location permission dialog always shows the same fixed message. A screen that asks for the location for a particular reason has no way to say so. Callers should be able to supply their own message while the default stays as it is. The custom message must survive the fragment being recreated, for example after a rotation.

Today onCreateDialog builds the AlertDialog with a hard-wired `setMessage(R.string.use_current_location_dialog_fragment_message)`. Every caller gets the same generic text, whatever it needs the location for. The only way to construct the fragment is the empty constructor, which just looks up the application object. So there is nowhere to pass anything in.

A setter or a second constructor would be the obvious shortcut, but neither works for a framework DialogFragment. The system recreates fragments through the empty constructor after configuration changes or process death, so a value kept in a field would be lost and the recreated dialog would quietly fall back to the default text. Fragment arguments are kept and restored by the framework. So I add a static factory that puts the message resource id into a Bundle under a private key and hands it to setArguments. onCreateDialog then reads the id back. Bundle is already imported, so nothing new is needed there. The empty constructor stays public and unchanged, because the framework and any existing caller rely on it.

In onCreateDialog I start from the default resource id and replace it only when arguments exist and carry a non-zero id under the key. Zero is never a valid resource id. Treating it as "not given" also covers the missing-key case, because `Bundle.getInt` returns 0 for an absent key. Fragments made through the plain constructor have null arguments, so they keep today's behaviour exactly. The title, the buttons, their listeners, the cancel handling and the creation of mWolframCloudLocation stay as they are. Allow, Deny and cancelling still report true, false and false to postLocationRequestFirstTime. Only the message text differs.

Two examples. Suppose a caller uses `new WolframCloudLocationDialogFragment()`. Today and afterwards, getArguments returns null, so the dialog shows use_current_location_dialog_fragment_message. Suppose a caller uses `newInstance(R.string.some_reason)`. The Bundle holds that id, so the dialog shows some_reason, both on first display and after the activity is recreated, because the arguments come back with the fragment. A call to `newInstance(0)` yields the default message instead of failing on a resource lookup.

A test should check three things. A fragment from the empty constructor shows the default message. A fragment from newInstance shows the supplied one. That message is still shown after the fragment is recreated from saved state. Checking that the button results are unaffected is also worthwhile. No caller has to change, because the new entry point is optional.

@@ -38,14 +38,41 @@
     }
 
     /**
+     * Argument key for an optional string resource that replaces the default dialog message.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * Creates a dialog that shows the given message instead of the default one, so a caller can
+     * explain why it needs the location. The message is kept in the fragment arguments and
+     * therefore survives recreation of the fragment.
+     *
+     * @param messageResId string resource for the dialog message, or 0 for the default message
+     * @return new dialog fragment
+     */
+    public static WolframCloudLocationDialogFragment newInstance(int messageResId) {
+        WolframCloudLocationDialogFragment fragment = new WolframCloudLocationDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * @see DialogFragment#onCreateDialog(Bundle)
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
+        // Use the caller's message when one was supplied through newInstance, otherwise the default.
+        int messageResId = R.string.use_current_location_dialog_fragment_message;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_MESSAGE_RES_ID) != 0) {
+            messageResId = arguments.getInt(ARG_MESSAGE_RES_ID);
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
                 .setTitle(R.string.use_current_location)
-                .setMessage(R.string.use_current_location_dialog_fragment_message)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.allow, this)
                 .setNegativeButton(R.string.deny, this)
                 .create();
